Leaving edit mode on the interpreter profile screen does not undo anything. Changes to the text fields, sex, birthday, language, industry or level, and any added or removed certificate photos, stay on screen although they were never submitted. The next submit then sends them anyway. The back arrow and the back key also drop edits without warning.

Wanted behaviour:
- Leaving edit mode or the screen with unsaved changes asks first.
- Discarding restores the form exactly as it was when editing began.
- A successful submit returns the screen to viewing mode.
- The avatar is uploaded the moment it is picked, so it stays outside this.

Today the title-bar action only flips `isEditMod`, swaps the icon, shows a toast and calls `editMod`, which enables or disables the fields. Nothing records what the form looked like when editing started. Switching back to viewing mode leaves every typed or picked value in the views and in `mLanguageId`, `mIndustryId` and `mLevelId`. Added or deleted photos also stay in `mPhotoList`.

The screen then looks like a saved profile, but none of it reached the server. Because `isValidate` and `modifyV` read straight from those views and fields, the next submit sends the stale edits along with whatever the user changes next. The left arrow calls `finish()` directly, so half-done edits also vanish with no warning.

Take an example. The nickname reads "小王". The user enters edit mode, types "小李" and taps the action again. Today the field is disabled but still shows "小李", the toast says "查看模式", and the server still has "小王". With the new lines the tap finds a difference, so an action sheet offers "放弃修改" and "继续编辑". Choosing the first puts "小王" back and switches to viewing mode. Choosing the second leaves everything as it is and stays in edit mode. If nothing was changed, the tap behaves exactly as today: icon `b_edit`, toast "查看模式", fields disabled.

One fix would be to reload from the server on cancel by calling `getData`. I reject it for three reasons. It costs a request and a loading dialog on every cancel. It re-downloads every certificate through the single-thread executor. And `getData` would wipe the photo list while those downloads run again.

Rebuilding the views from `mInterpreter` is also not enough. `loadData` writes optional fields only when they are non-empty, so a value the user typed into a field that was empty on load would survive. It also mixes view filling with the certificate downloads.

So I take a snapshot when edit mode starts. I model it as a small inner class. It copies the texts of every editable view (real name, nickname, sex, email, intro, birthday, language, industry and the level label `mLevel1Txt`). It also copies the three ids and a new `ArrayList` holding the current `PhotoInfo` objects in order. The class can compare itself with the live form and can write itself back.

Restoring photos clears `mPhotoList` and refills it from the snapshot. It then rebuilds `mSelectPhotoMap` by path, with the same null check `getData` uses, and calls `refreshAdapter`. The adapter keeps the same list instance, so it sees the change.

To detect changes I compare the strings. I use a null-tolerant helper for the ids, because `onActivityResult` can store whatever `getStringExtra` returns. I compare `mLevelId` as an int. For photos I compare the list sizes and then the paths position by position.

For example, suppose two certificates are shown and the user adds one gallery photo. The live list has size 3 against a snapshot of 2, so the form counts as changed. Discarding brings the strip back to the two certificates. If the user adds a photo and then deletes it again, sizes and paths match, and leaving asks nothing.

Certificate downloads are the awkward edge. They arrive one by one on the UI thread and may still be landing when the user enters edit mode. A snapshot taken at that moment would miss them, and discarding would silently drop a real certificate. So when a download lands while a snapshot exists, the photo is appended to the snapshot's list as well as to `mPhotoList`. It is then neither counted as a user change nor lost on discard.

The mode switch itself moves into one method taking the new state and whether to toast. Entering creates the snapshot and leaving clears it; the icon handling stays as it is now, and `editMod` is still called. `performAction` now only decides among three cases: entering, leaving cleanly, or leaving with changes behind a confirmation.

The discard callback checks that the snapshot still exists before restoring. A submit that succeeds while the sheet is open already ends edit mode.

A successful submit now also leaves edit mode, without the "查看模式" toast, since "提交成功" has just been shown. It does so before `getData` runs. Without this, the snapshot would describe the form before the save. Any reloaded certificates would be appended to it, and a later cancel would put pre-save values back over freshly saved data. `editMod` is unchanged, so the photo strip stays visible after leaving edit mode, as it does today.

Leaving the screen gets the same guard. The left arrow and an `onBackPressed` override both check for unsaved changes. With none, they do exactly what they do now: `finish()` for the arrow, and the inherited back handling for the key. With changes, they show the same sheet, and "放弃修改" finishes the activity. The swipe-back gesture is handled by the base class and probably still closes the screen directly; I leave that alone.

The avatar is outside the snapshot on purpose. `uploadFile` sends it as soon as it is picked, so there is nothing to undo locally. Restoring the old image would only misrepresent what the server holds.

I also update the class header, the comment on `isEditMod`, the comment inside `onDownLoad` and the comment on the submit response, since each of them now describes more than it says. Nothing in the request bodies, the endpoints, the adapter constructor or `deleteIndex` changes. The adapter keeps calling `deleteIndex` exactly as before.

A test should pin down several cases:
- Entering and leaving edit mode without touching anything never shows the sheet.
- Editing one text, then discarding, restores the exact previous text and ids.
- Adding and removing photos, then discarding, restores the original order of paths.
- A certificate that finishes downloading during edit mode survives a discard.
- Back with changes, choosing "继续编辑", keeps the activity open and the edits intact.
- A successful submit ends in viewing mode with no snapshot left.

@@ -4,9 +4,11 @@
  * to the center endpoint and fills the views from the parsed Interpreter. Certificate URLs from
  * that profile are downloaded one after another on a shared single-thread executor and added to
  * mPhotoList on the UI thread. A title-bar action switches edit mode on and off, and pickers,
- * dialogs and child activities write chosen values into the views and id fields. Submitting reads
- * the views back, posts every field plus each listed photo as a multipart form and reloads on
- * success, while a new avatar is uploaded as soon as it is picked.
+ * dialogs and child activities write chosen values into the views and id fields. Leaving edit mode
+ * or the screen with unsaved changes asks first, and discarding puts back the form as it stood when
+ * editing began. Submitting reads the views back, posts every field plus each listed photo as a
+ * multipart form, and on success leaves edit mode and reloads, while a new avatar is uploaded as
+ * soon as it is picked and is not part of what can be discarded.
  */
 package net.obtator.yytx.ui.translator;
 
@@ -152,10 +154,15 @@
      */
     private ImageView actionView;
     /**
-     * Starts false and flips on each tap of the title action; editMod reads it to enable or
-     * disable the fields.
+     * Starts false; setEditMod changes it from the title action or after a successful submit, and
+     * editMod reads it to enable or disable the fields.
      */
     private boolean isEditMod = false;
+    /**
+     * The form as it stood when edit mode was switched on; null while viewing. Leaving edit mode
+     * with unsaved changes asks first and, if they are discarded, writes these values back.
+     */
+    private EditSnapshot mEditSnapshot = null;
 
     private TranslatorCenterPhotoEditListAdapter mPhotoEditListAdapter;
     /**
@@ -265,6 +272,19 @@
         // HashMap is Serializable, so the whole path-to-photo map goes into the bundle; its values
         // must be serializable too.
         outState.putSerializable("selectPhotoMap", mSelectPhotoMap);
+    }
+
+    /**
+     * Without unsaved edits the back key behaves as before; with them it asks, and discarding
+     * finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     @OnClick({R.id.profile_image,
@@ -342,7 +362,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TranslatorCenterActivity.this.finish();
+                if (!hasUnsavedChanges()) {
+                    TranslatorCenterActivity.this.finish();
+                    return;
+                }
+                confirmLeave();
             }
         });
         // addAction returns the created view, cast here so its icon can be changed when the mode
@@ -350,17 +374,23 @@
         actionView = (ImageView) titleBar.addAction(new TitleBar.ImageAction(R.drawable.b_edit) {
             @Override
             public void performAction(View view) {
-                // The flag is flipped first, then the icon and toast follow the new value, and
-                // editMod applies it to the fields.
-                isEditMod = !isEditMod;
-                if (isEditMod) {
-                    actionView.setImageResource(R.drawable.b_edit_cancel);
-                    SimpleToast.info(TranslatorCenterActivity.this, "编辑模式");
+                // Entering edit mode snapshots the form; leaving it without changes switches
+                // straight back, and leaving with changes asks whether to discard them.
+                if (!isEditMod) {
+                    setEditMod(true, true);
+                } else if (!hasUnsavedChanges()) {
+                    setEditMod(false, true);
                 } else {
-                    actionView.setImageResource(R.drawable.b_edit);
-                    SimpleToast.info(TranslatorCenterActivity.this, "查看模式");
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mEditSnapshot != null) {
+                                mEditSnapshot.restore();
+                            }
+                            setEditMod(false, true);
+                        }
+                    });
                 }
-                editMod();
             }
         });
     }
@@ -570,6 +600,11 @@
                             public void run() {
                                 mPhotoList.add(tmpPhotoInfo);
                                 mSelectPhotoMap.put(tmpPhotoInfo.getPhotoPath(), tmpPhotoInfo);
+                                // A certificate landing during edit mode belongs to the saved
+                                // profile, so it also joins the snapshot and survives a discard.
+                                if (mEditSnapshot != null) {
+                                    mEditSnapshot.photos.add(tmpPhotoInfo);
+                                }
                                 mPhotoEditListAdapter.notifyDataSetChanged();
                             }
                         });
@@ -581,6 +616,66 @@
                     }
                 });
         runOnQueue(service);
+    }
+
+    /**
+     * Switches between viewing and editing: entering takes a fresh snapshot of the form, leaving
+     * drops it. The icon follows the new state, the toast only when notify is true, and editMod
+     * applies the state to the fields.
+     */
+    private void setEditMod(boolean editing, boolean notify) {
+        isEditMod = editing;
+        if (isEditMod) {
+            mEditSnapshot = new EditSnapshot();
+            actionView.setImageResource(R.drawable.b_edit_cancel);
+            if (notify) {
+                SimpleToast.info(TranslatorCenterActivity.this, "编辑模式");
+            }
+        } else {
+            mEditSnapshot = null;
+            actionView.setImageResource(R.drawable.b_edit);
+            if (notify) {
+                SimpleToast.info(TranslatorCenterActivity.this, "查看模式");
+            }
+        }
+        editMod();
+    }
+
+    /**
+     * True only in edit mode when the form no longer matches the snapshot taken on entering it.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditMod && mEditSnapshot != null && !mEditSnapshot.matchesForm();
+    }
+
+    /**
+     * Position 0 discards and runs onDiscard; position 1 keeps editing and changes nothing.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        final String[] stringItems = {"放弃修改", "继续编辑"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(TranslatorCenterActivity.this, stringItems, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    onDiscard.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before closing the screen with unsaved edits; discarding finishes the activity.
+     */
+    private void confirmLeave() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                TranslatorCenterActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -732,10 +827,12 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
-                    // On code 0 the profile is reloaded, which clears and re-downloads the photo
-                    // list; any other code only dismisses the dialog.
+                    // On code 0 edit mode ends, since the form is now saved, and the profile is
+                    // reloaded, which clears and re-downloads the photo list; any other code only
+                    // dismisses the dialog and stays in edit mode.
                     if (code == 0) {
                         SimpleToast.info(TranslatorCenterActivity.this, "提交成功");
+                        setEditMod(false, false);
                         getData();
                     }
                 } catch (JSONException e) {
@@ -1024,6 +1121,108 @@
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The form as it stood when edit mode began: the texts of the editable views, the ids behind
+     * the chosen language, industry and level, and the photo list in order. The avatar is uploaded
+     * as soon as it is picked and is not part of it.
+     */
+    private class EditSnapshot {
+        private final String realName;
+        private final String nickName;
+        private final String sex;
+        private final String email;
+        private final String intro;
+        private final String birthday;
+        private final String languageName;
+        private final String industryName;
+        private final String levelName;
+        private final String languageId;
+        private final String industryId;
+        private final int levelId;
+        private final List<PhotoInfo> photos;
+
+        EditSnapshot() {
+            realName = mRealNameEdt.getText().toString();
+            nickName = mNickNameEdt.getText().toString();
+            sex = mSexTxt.getText().toString();
+            email = mEmailEdt.getText().toString();
+            intro = mIntroduceEdt.getText().toString();
+            birthday = mBirthdayTxt.getText().toString();
+            languageName = mLanguageTxt.getText().toString();
+            industryName = mIndustryTxt.getText().toString();
+            levelName = mLevel1Txt.getText().toString();
+            languageId = mLanguageId;
+            industryId = mIndustryId;
+            levelId = mLevelId;
+            photos = new ArrayList<PhotoInfo>(mPhotoList);
+        }
+
+        /**
+         * Compares every captured text and id with the live form, then the photos by path in
+         * list order.
+         */
+        boolean matchesForm() {
+            if (!realName.equals(mRealNameEdt.getText().toString())
+                    || !nickName.equals(mNickNameEdt.getText().toString())
+                    || !sex.equals(mSexTxt.getText().toString())
+                    || !email.equals(mEmailEdt.getText().toString())
+                    || !intro.equals(mIntroduceEdt.getText().toString())
+                    || !birthday.equals(mBirthdayTxt.getText().toString())
+                    || !languageName.equals(mLanguageTxt.getText().toString())
+                    || !industryName.equals(mIndustryTxt.getText().toString())
+                    || !levelName.equals(mLevel1Txt.getText().toString())) {
+                return false;
+            }
+            if (!sameText(languageId, mLanguageId)
+                    || !sameText(industryId, mIndustryId)
+                    || levelId != mLevelId) {
+                return false;
+            }
+            if (photos.size() != mPhotoList.size()) {
+                return false;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (!sameText(photos.get(i).getPhotoPath(), mPhotoList.get(i).getPhotoPath())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the captured values back into the views and ids, and rebuilds the photo list and
+         * its path map from the captured photos.
+         */
+        void restore() {
+            mRealNameEdt.setText(realName);
+            mNickNameEdt.setText(nickName);
+            mSexTxt.setText(sex);
+            mEmailEdt.setText(email);
+            mIntroduceEdt.setText(intro);
+            mBirthdayTxt.setText(birthday);
+            mLanguageTxt.setText(languageName);
+            mIndustryTxt.setText(industryName);
+            mLevel1Txt.setText(levelName);
+            mLanguageId = languageId;
+            mIndustryId = industryId;
+            mLevelId = levelId;
+
+            mPhotoList.clear();
+            mPhotoList.addAll(photos);
+            if (mSelectPhotoMap != null) {
+                mSelectPhotoMap.clear();
+                for (PhotoInfo photoInfo : photos) {
+                    mSelectPhotoMap.put(photoInfo.getPhotoPath(), photoInfo);
+                }
+            }
+            refreshAdapter();
+        }
+    }
+
     /**
      * The download service calls exactly one of these per run, on the executor thread, not the
      * main thread.
